When the app starts before the TV has connected, a saved swipe-share tab that belongs to one of the TV's video services does not exist yet. The pager falls back to the last tab and saves that fallback over the user's choice. When the TV connects and its tabs appear, the user stays on the wrong page, and the choice is lost for later launches. The saved tab should stay remembered and be shown once its service tab arrives.

In onCreateView the page-change listener is registered before the saved page is restored. The saved value under KEY_INDEX is capped with Math.min(..., adapter.getCount() - 1), and pager.setCurrentItem(index) is called. ViewPager reports onPageSelected synchronously even before its first layout. So when the capped index is not 0, the listener immediately writes the capped position back under KEY_INDEX. The cap only matters when tabs are missing, and tabs go missing when the TV's video services have not come yet. Later, connectionListener calls refreshMenu, which adds those tabs but never moves the pager. The page the user actually left on is gone from the store and from the screen.

Take an example. The user last chose position 4. On the next launch, before connecting, the adapter has 3 pages. Today the index becomes min(4, 2) = 2, onPageSelected(2) stores 2, and after the TV connects and the pages grow to 5 the pager stays on 2 for good. With the fix, position 2 is shown but 4 stays stored and is kept as pending. When refreshMenu sees 5 pages, it moves the pager and the strip to 4. If the stored value is 1 and there are 3 pages, nothing is pending and the behaviour is the same as today.

I considered registering the listener only after setCurrentItem. That would also stop the overwrite, but MainActivity would no longer be told about the restored page, and the board's search follows that call. Instead I keep the listener where it is and add a restoring flag around the restoring setCurrentItem. While the flag is set, only the store write is skipped; onSwipeSharePageSelected is still called as before. A second field holds the pending index, or -1 when nothing is pending. I chose not to re-write the saved value after the restore, because briefly persisting a wrong value is the problem itself.

Several edge cases follow. If the user picks a tab by hand while one is pending, that choice wins. It is stored and the pending index is cleared, so a later connection does not yank the pager away. If a refresh still brings too few pages, the pending index stays for the next one. When the view is recreated, pending is recomputed from the store, which now still holds the real choice. With an empty adapter the index is -1, which ViewPager ignores, and pending becomes the saved value. A later refresh simply selects it. In refreshMenu I move the pager only after setTextTab and buildTabs. That way the strip already has the new tabs when it probably reacts to the page change. I also call tabView.setCurrentTab, as the initial layout does. The onPageSelected that follows is not a restore, so it stores the target, which equals the saved value anyway. The javadoc of refreshMenu needs a sentence about this.

A test should pin down three cases. With 3 pages and a stored value of 4, the store still holds 4 after creation and the pager shows 2. After a refresh to 5 pages, the pager and strip show 4. A manual selection in between cancels the move.

@@ -28,6 +28,10 @@
     private ViewPager pager;
     private CustomTabView tabView;
     private ContentPagerAdapter adapter;
+    /** The saved page whose tab has not come yet, or -1. */
+    private int pendingIndex = -1;
+    /** Set while the saved page is being restored, so the fallback page is not saved over it. */
+    private boolean restoring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +66,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                SettingsStore.getInstance(getContext()).putInt(KEY_INDEX, position);
+                if (!restoring) {
+                    // The user's own choice replaces a page still waiting for its tab.
+                    pendingIndex = -1;
+                    SettingsStore.getInstance(getContext()).putInt(KEY_INDEX, position);
+                }
                 ((MainActivity) getActivity()).onSwipeSharePageSelected(adapter.getItem(position));
             }
         });
-        final int index = Math.min(SettingsStore.getInstance(getContext()).getInt(KEY_INDEX, 0), adapter.getCount() - 1);
+        final int saved = SettingsStore.getInstance(getContext()).getInt(KEY_INDEX, 0);
+        final int index = Math.min(saved, adapter.getCount() - 1);
+        // A saved tab of a TV service that has not come yet stays saved, to be shown once it comes.
+        pendingIndex = saved > index ? saved : -1;
+        restoring = true;
         pager.setCurrentItem(index);
+        restoring = false;
         tabView.setTextTab(adapter.getTitles().toArray(new String[0]));
         // The strip sizes its tabs in its first layout, so they are built after it.
         tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -88,13 +101,20 @@
     }
 
     /**
-     * Adds the tabs of the TV's video services that came since the pager was built.
+     * Adds the tabs of the TV's video services that came since the pager was built, and shows the
+     * saved page once its tab is among them.
      */
     public void refreshMenu() {
         adapter = MenuBuilder.refreshMenu(adapter, getContext(), getChildFragmentManager());
         adapter.notifyDataSetChanged();
         tabView.setTextTab(adapter.getTitles().toArray(new String[0]));
         tabView.buildTabs(pager.getCurrentItem());
+        if (pendingIndex >= 0 && pendingIndex < adapter.getCount()) {
+            final int target = pendingIndex;
+            pendingIndex = -1;
+            pager.setCurrentItem(target);
+            tabView.setCurrentTab(target);
+        }
     }
 
     @Override
